The pay message wrapper hands out its reward entries only as a bare list, and that list can be null. Code that holds a message id and wants the matching reward entry has to write its own loop and remember the null case each time. Let the wrapper answer that question itself, with a clear result when nothing matches, leaving the entries' serialized form alone.

Today PayMessageListBean exposes msgExtReward as a public ArrayList and offers nothing to query it. The comment on the field says the constructor leaves it null and nothing in the class creates it, so anyone holding a fresh wrapper, or one filled from a payload without the list, holds a null. Each entry has a msgId, the natural key when a particular message is at hand, yet going from an id to its entry means a hand-written loop with a null check in front.

I want a findByMsgId method on the wrapper that returns the first matching entry, or null if there is none. The wrapper owns the list and knows it may be unset, so the rule belongs beside the field. I considered creating an empty list in the constructor, but that would change what existing readers of msgExtReward see, and some of them may treat null as "no reward data". Leaving the field as it is and treating null as empty only inside the lookup changes nothing for them. I know that RoomMessageEvent and Session carry their own List of the same beans; a static helper taking any list would serve them too, but that is a wider job than giving this wrapper its missing query.

A matching method on PayMessageBean would read nicely, but that class is Serializable and declares no serialVersionUID. A new public method there would change the default identifier, and beans serialized earlier could then fail to load. The wrapper is not Serializable, so the method is safe there, and I want a comment saying so, since moving it later would look harmless. I also leave the coverage array alone: the constructor marks slot 0, and the lookup claims no slot of its own.

Take a wrapper whose list holds entries with ids "m1" and "m2". Now a caller must walk msgExtReward to reach the second; with the lookup, findByMsgId("m2") returns that same object, not a copy, and findByMsgId("m3") returns null. On a new PayMessageListBean, a plain for-each over msgExtReward throws a NullPointerException, while findByMsgId("m1") returns null. A null argument also returns null, even if an entry has no id: matching null to null would hand back an arbitrary unidentified reward.

A test should pin down the hit, the miss, the unset list and the null argument with an entry whose msgId is null. It should also cover a null element ahead of the match, which has to be skipped, and two entries sharing an id, where the earlier one wins. One more assertion is worthwhile: msgExtReward is still null after a lookup on a fresh wrapper, so the query never quietly creates the list.

@@ -20,7 +20,8 @@
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Left null by the constructor; nothing here creates the list.
+     * Left null by the constructor; nothing here creates the list. findByMsgId treats null as an
+     * empty list and leaves the field as it is.
      */
     public ArrayList<PayMessageBean> msgExtReward;
 
@@ -41,6 +42,31 @@
     public PayMessageListBean() {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Finds the entry of msgExtReward that belongs to a message.
+     *
+     * Null entries are skipped. An entry's msgId is null until it is set, so a null argument
+     * matches nothing instead of picking some entry without an id.
+     *
+     * This lives on the wrapper on purpose: PayMessageBean declares no serialVersionUID, so a
+     * public method there would change its default one and break beans serialized earlier.
+     *
+     * @param msgId id of the message to look for
+     * @return the first entry with that msgId (the entry itself, not a copy), or null if there is
+     *         none
+     */
+    public PayMessageBean findByMsgId(String msgId) {
+        if (msgId == null || this.msgExtReward == null) {
+            return null;
+        }
+        for (PayMessageBean payMessageBean : this.msgExtReward) {
+            if (payMessageBean != null && msgId.equals(payMessageBean.msgId)) {
+                return payMessageBean;
+            }
+        }
+        return null;
     }
 
     public static class PayMessageBean implements Serializable {
